Pulling to refresh, or posting a wish, while an earlier page is still downloading scrambles the wish list. The older download finishes against the freshly cleared list. Its rows get shown as if they were page 1, and the new first page is then appended after them. The page counter ends up wrong. The refresh or load-more indicator can also be closed by the wrong request.

Only the most recent reload should decide what the list shows. Anything started before a refresh or a submitted wish should just end its own load-more and leave the list alone.

A PetMemoriesTask builds its url from countPage when it is constructed. When it finishes, onPostExecute decides everything from the shared countPage as it stands at that moment. That covers whether a new adapter is made or the old one notified, whether onRefreshComplete or onLoadMoreComplete is called, and what countPage becomes via countPage++. Two paths reset that shared state while a task may still be in flight. The refresh listener sets countPage to 1 and clears listRows. SubmitWhisTask.onPostExecute does the same before starting a reload. Nothing ties a finished task back to the state it was started under.

Take a concrete case. The first page loads 10 rows and countPage becomes 2. The user scrolls and a load-more task is built with page=2. Before it returns, the user pulls to refresh, so countPage is 1, listRows is empty, and a refresh task is built with page=1.

Suppose the load-more task returns first. It sees countPage == 1, so it adds the page-2 rows to the empty list, creates a new adapter, calls onRefreshComplete and moves countPage to 2. The refresh task then sees countPage == 2. It appends the page-1 rows after the page-2 rows, calls onLoadMoreComplete instead of onRefreshComplete, and pushes countPage to 3. The list is out of order, and the indicators were ended by the wrong request. If the stale task fails instead, its failure branch also reads countPage == 1. It closes the refresh header while the real refresh is still running and shows a failure toast for a request nobody cares about any more.

I fix this with two values captured per task. Each task records the page it actually requests, and a generation number taken from a new activity counter. Both reset points, the refresh listener and the reload after a submitted wish, bump that counter together with setting countPage to 1. Everything started before then becomes stale.

In onPostExecute, right after the progress dialog is dismissed, a stale task drops its rows entirely. It does not touch the adapter or countPage and shows no toast. If it was a load-more (page other than 1), it still calls onLoadMoreComplete so the footer it answered doesn't hang. A stale page-1 task leaves onRefreshComplete to the newer page-1 task that superseded it. Current tasks use their own page rather than the shared countPage to choose between creating and notifying the adapter, and between the two completion calls. On success countPage becomes page + 1 instead of being incremented blindly.

I considered simply cancelling the in-flight task on refresh. The activity keeps no reference to running tasks, though, and a cancelled AsyncTask still runs its network call in the background. A generation check is a small local change that works whether or not the request is actually stopped. Relying only on page would not be enough, because a superseded refresh and the new refresh both carry page 1. The generation is what tells them apart.

Under the new lines the example plays out differently. The load-more task has generation 0 while loadGeneration is now 1, so it only calls onLoadMoreComplete and returns. The refresh task has generation 1 and page 1. It adds its 10 rows to the cleared list, builds a fresh adapter, calls onRefreshComplete and sets countPage to 2. In the ordinary sequential case nothing changes, since page always equals the countPage the old code read and page + 1 equals countPage++. The adapter can't be null on the notify path, because a current task with page above 1 only exists after a page-1 success in the same generation.

The url field now uses page, which is initialised from countPage just before it, so requests and the signed query string stay exactly as they were. A test should pin down that a load-more finishing after a refresh leaves only the refresh's rows, in order, and leaves countPage at 2. It should also cover a stale failing task, which must neither toast nor end the refresh.

@@ -76,6 +76,11 @@
      * reset to 1 by pull-to-refresh and by a submitted wish.
      */
     int countPage=1;
+    /**
+     * Bumped whenever the list is cleared for a reload (pull-to-refresh or a submitted wish). A
+     * list task started under an older value finishes without touching the list.
+     */
+    int loadGeneration = 0;
 
     // JSON Node names
     public static final String TAG_CONTENT = "Content";
@@ -216,7 +221,10 @@
     	  * computed once in onCreate. Refresh, load-more and post-submit reloads all send the same
     	  * signature; the page is countPage as it stands when the task is built.
     	  */
-    	 private String url = DOM_NAME+"petwish/index/"+str_id+"?page="+countPage+"&PublicKey="+PUBLIC_KEY+"&Timestamp="+timeStamp+"&Hash="+hash_key;
+    	 // The page and list generation this task was started for.
+    	 private final int page = countPage;
+    	 private final int generation = loadGeneration;
+    	 private String url = DOM_NAME+"petwish/index/"+str_id+"?page="+page+"&PublicKey="+PUBLIC_KEY+"&Timestamp="+timeStamp+"&Hash="+hash_key;
     	 private String jsonStr;
     	 private int statuCode;
     	 // This page's rows; they join listRows, which the shown adapter reads, on the UI thread.
@@ -296,6 +304,16 @@
        protected void onPostExecute(Void result) {
            // dismiss the dialog after getting all wishes
     	   Dialog.dismiss();
+
+           // A task started before the last refresh or submitted wish belongs to a list that has
+           // since been cleared, so its rows and page number are dropped.
+           if (generation != loadGeneration) {
+        	   if (page != 1) {
+        		   // it still ends the load-more it answered
+        		   ((PullAndLoadListView)getListView()).onLoadMoreComplete();
+        	   }
+        	   return;
+           }
           	 
           // isRunning is checked again here because the activity may have been destroyed while the
           // download ran.
@@ -304,10 +322,10 @@
         	  // page of 10 leave 20 in listRows.
         	  listRows.addAll(rows);
         	  System.out.println(listRows);
-              // countPage is 1 on the first load, after a pull-to-refresh and after a submitted
+              // page is 1 on the first load, after a pull-to-refresh and after a submitted
               // wish. Only then is a new adapter made and attached to the list; later loads
               // notify it.
-              if(countPage == 1){
+              if(page == 1){
               	adapter = new LazyAdapterWishesActivity(MemorialWishesActivity.this,listRows);
        			((PullAndLoadListView)getListView()).setAdapter(adapter);
        			((PullAndLoadListView)getListView()).onRefreshComplete();
@@ -324,6 +342,8 @@
        						// The page is reset before the task is built, because the task's url
        						// captures countPage at construction.
        						countPage = 1;
+       						// Any task still running now answers the old list.
+       						loadGeneration++;
        						listRows.clear();
        						// Clearing and notifying first empties the visible list at once,
        						// rather than leaving stale rows up until the reload finishes.
@@ -369,14 +389,14 @@
     	            }
     	        });
     			
-    			// Incremented only after a successful page. So if the first load used page=1, the
+    			// Advanced only after a successful page. So if the first load used page=1, the
     			// next load-more asks for page=2, while a failed page is retried with the same
     			// number.
-    			countPage++;
+    			countPage = page + 1;
            
           }else{
          	 // A failed page still ends the refresh or load-more it answered.
-         	 if(countPage == 1){
+         	 if(page == 1){
          		 ((PullAndLoadListView)getListView()).onRefreshComplete();
          	 } else {
          		 ((PullAndLoadListView)getListView()).onLoadMoreComplete();
@@ -553,6 +573,8 @@
         	   // Resetting the page to 1 makes the reload build a new adapter and request page 1
         	   // afresh.
         	   countPage = 1;
+        	   // Any list task still running now answers the old list.
+        	   loadGeneration++;
  			new PetMemoriesTask().execute();
            }else if(isRunning == true){
         	   Dialog.dismiss();
